The time rule popup always dims the host activity to half opacity, and it does so the moment the popup is constructed rather than when it appears. A popup that is built but never shown leaves the screen faded. Screens that want a lighter fade, or none at all, have no option. Callers should be able to choose the dim level, and dimming should begin only when the popup is shown.

Today the constructor ends with a hard-coded `setWindowAlpha(0.5f)`, and a comment admits that dimming starts before `showAtBottom` is called. The dismiss listener restores the alpha to 1, but that listener only runs when the popup is dismissed, and a popup that was never shown is never dismissed. If a caller builds a `TimeRulePopup` and then changes its mind, for example after an early return, the activity window stays at 0.5 for good. The fade amount is also fixed, so a screen that wants a gentler fade, or no fade, cannot have one. The one known caller constructs the popup with `new TimeRulePopup(this, selectedIndex)`, sets the listener and then shows it. For that caller, the gap between construction and showing is harmless, but it is still the wrong point to dim.

I want a small option on the popup: a public `setDimAlpha(float)` backed by a `dimAlpha` field that defaults to 0.5f. `showAtBottom` applies it through the existing `setWindowAlpha` just before `showAtLocation`. I considered adding a constructor parameter instead. That would mean either changing the signature the caller relies on or adding an overload, while a setter fits the pattern the class already uses for the listener. I keep the dismiss listener as it is, because it already returns the window to 1 on every dismissal path, and that is exactly the counterpart of dimming at show time.

Edge cases: the value is clamped to the range 0 to 1, because `WindowManager.LayoutParams.alpha` outside that range makes no sense. A NaN is ignored, since `Math.max` and `Math.min` would let NaN through unchanged. Passing 1 turns dimming off. Passing 0 is allowed but makes the activity invisible behind the popup, and that is the caller's choice. The setter takes effect at the next `showAtBottom`, so calling it while the popup is open changes nothing until the next show. The doc comment says so. The file header comment says the constructor sets the alpha to 0.5 straight away, which will be false, so it has to describe the new timing. The comment left in the constructor should say where dimming moved to.

Examples: a caller that constructs and never shows the popup currently leaves the window at alpha 0.5. With the new lines the window stays at 1. A caller that sets a listener, calls `setDimAlpha(0.8f)` and then `showAtBottom(v)` gets a window at 0.8 while the popup is open and at 1 after confirm or cancel. The existing caller, which sets nothing, still sees 0.5 while the popup is open, now starting at the show call instead of slightly earlier.

A test should check three things. The window attributes keep alpha 1 after construction alone. Alpha equals the configured value after `showAtBottom`. Alpha returns to 1 after `dismiss`. The test should also check that `setDimAlpha(2f)` yields 1 and that `setDimAlpha(-1f)` yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with a non-cyclic wheel of the two time rule labels, and dims
  * the host activity window while it exists. The constructor builds the view, seeds the wheel at
- * the caller's index and sets the alpha to 0.5 straight away. The dismiss listener restores it to
+ * the caller's index. showAtBottom dims the window to the configured alpha (0.5 unless
+ * setDimAlpha says otherwise) just before the popup appears. The dismiss listener restores it to
  * 1 on every dismissal. Wheel selection events overwrite selectedIndex. Confirm passes that index
  * to the listener and closes the popup, while cancel only closes it. Callers construct the popup,
  * set the listener, then call showAtBottom.
@@ -92,8 +93,8 @@
                 setWindowAlpha(1f);
             }
         });
-        // The dimming starts at construction, before showAtBottom is called.
-        setWindowAlpha(0.5f);
+        // The host window is dimmed in showAtBottom, not here, so a popup that is never shown
+        // leaves the activity untouched.
     }
 
     /**
@@ -168,12 +169,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The alpha given to the host window while the popup is shown. 1 turns dimming off.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets how far the host window fades while the popup is shown, from 0 (invisible) to 1 (no
+     * dimming). Values outside that range are clamped and NaN is ignored. Takes effect at the
+     * next showAtBottom.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     //显示底部
     public void showAtBottom(View v) {
         // Anchored at the bottom of the given view's window with zero offsets. Combined with the
         // MATCH_PARENT width, it spans the full width of the window.
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // Dims only now that the popup is really about to appear.
+            setWindowAlpha(dimAlpha);
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
